An expense amount with a fractional part, such as 12.5, cannot be read today: parsing throws, and everything else in the same response is lost with it. Expenses often include cents, so please accept such amounts and let callers read, set and send them back exactly. Callers that use whole numbers must keep working unchanged; for a fractional amount they should get the nearest whole number, halves rounding away from zero. They also need a way to tell when that happens. Whole amounts must still be sent as plain integers, and missing, null or out-of-range amounts treated as now.

The amount is declared as a primitive int, and the comment above it already admits the consequence: a JSON value of 12.5 makes Gson throw a JsonSyntaxException, while 12.0 is taken as 12. Gson binds the value by the declared type of the field, so nothing in the getter or setter can help. By the time any of this class's own methods could run, the parse has already failed.

The failure is also wider than one field. Gson abandons the whole document when it throws, so a single expense with cents takes down every other record that arrives with it. For an expense record a fraction is ordinary input, not a corner case, so the type of the field is the thing to fix.

The obvious small step is to make the field a double. I don't want that, for two reasons. Money in binary floating point drifts as soon as someone sums it, and Gson writes a double of 12 as 12.0, which changes what goes out for every whole amount. BigDecimal avoids the drift and gives me control over the written form, so I hold the value in that.

The public face has to stay put. getAmount() returns an int and setAmount(int) takes one, and callers elsewhere probably pass these straight into int variables and labels. Both signatures stay. getAmount() rounds the stored value, and setAmount(int) stores the whole number it is given. The exact value gets its own pair, getExactAmount() and setExactAmount(BigDecimal). I avoid overloading setAmount, so the name itself tells a reader which precision is in play.

For the rounding I choose half up, which in BigDecimal means halves move away from zero. Truncation would be simpler but would show 12.99 as 12, which understates an expense by nearly a whole unit. With half up, 12.5 reads as 13, 12.4 as 12 and -12.5 as -13. Any whole amount comes back exactly as it went in, so existing data sees no difference.

Rounding quietly could mislead a screen that displays the int, or one that reads the int and writes it back through setAmount, which would drop the cents. So I add hasFractionalAmount(), which is true exactly when getAmount() had to round. A caller can then decide to switch to the exact value. Whether any existing screen does such a read-and-write-back still has to be checked, but it is no worse off than today, when that record could not be loaded at all.

A plain BigDecimal field with Gson's built-in handling is nearly enough, but not quite. A JSON null would set the field to null, whereas a null for a primitive leaves it at 0 today. And 12.0 would keep its scale and go back out as 12.0, where the int goes out as 12. Both are small shifts in behaviour that nobody asks for, so I attach a small TypeAdapter to this one field with @JsonAdapter.

That adapter has to see nulls itself. By default Gson wraps such an adapter so that null never reaches it, so I set nullSafe to false and map null to zero inside read. The field also starts at BigDecimal.ZERO, which covers a response without the key and an instance built by hand. Together these mean the field is never null, and the accessors need no check. The nullSafe element needs a reasonably recent Gson; the version in the build is probably new enough, but that is worth confirming.

All values pass through one helper, toAmount, whether they come from JSON or from setExactAmount. It strips trailing zeros and brings a negative scale back to 0. The second step matters because stripping 10 gives a BigDecimal whose text is 1E+1, and I want 10 written as 10. Zero is handled on its own, since some older runtimes do not strip 0.00 down to plain zero. The benefit is a simple rule: the scale is above 0 only when there is a real fraction, which is all hasFractionalAmount() needs to look at.

Range is the next trap. An int field refuses 2147483648 with a JsonSyntaxException. BigDecimal would happily take it, and getAmount() would then wrap round to a negative number without a word. I keep the refusal: toAmount rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Checking the unrounded value is enough, because 2147483647.5 is already above the maximum, and anything inside the limits also rounds to something inside them.

The exception type differs by entry point. From JSON, the adapter catches IllegalArgumentException, which also covers the NumberFormatException for text that is not a number, and rethrows it as JsonSyntaxException, so code that catches parse errors today still catches them. From setExactAmount the caller gets the IllegalArgumentException directly, since no JSON is involved there. The adapter also trims quoted text before converting it, because Gson's int reading falls back to a double parse that ignores surrounding spaces, while BigDecimal does not.

Following two inputs through makes the difference concrete. With "amount": 12.5, the present int field throws and no object comes back. With the new field, getExactAmount() gives 12.5, getAmount() gives 13, hasFractionalAmount() is true, and writing the object produces 12.5. With "amount": 12.0, the present field holds 12 and writes 12; the new one strips the value to 12, returns 12 from both getters, reports no fraction, and still writes 12.

One thing callers of the exact value should know is that trailing zeros are gone, so 12.50 comes back as 12.5. Code that prints money has to set its own number of decimals. I say so in the getter's comment and do not fix two decimals here, because nothing in this record states a currency. The comment on the field and the file's opening comment also need to change, since one describes the exception that disappears and the other should mention the two views of the amount.

A test should pin down reading 12.5, 12.0, 1e1, a quoted " 12 ", null and a missing key, with both getters and the written form checked for each. It should also confirm that 2147483648 and plain text still raise JsonSyntaxException, that setExactAmount refuses the same large number with IllegalArgumentException, that -12.5 rounds to -13, and that setAmount(7) after a fractional value leaves exactly 7 with no fraction reported.

@@ -2,17 +2,34 @@
  * Holds one expense record parsed from JSON, with each field mapped to a snake_case key and custom
  * fields carried as a nested list. Every field has a getter and setter, so callers can also build
  * or edit an instance before passing it on. Only some fields carry @Expose, which matters only
- * when the Gson in use requires that annotation.
+ * when the Gson in use requires that annotation. The amount may have a fractional part: it is held
+ * exactly, and also offered rounded to a whole number for callers that work with ints.
  */
 package com.talmetro.kprov2.apiResponseModels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talmetro.kprov2.models.CustomFieldsModel;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewExpensesReview {
+
+    /**
+     * Limits of an amount, chosen so that its rounded value always fits the int that
+     * {@link #getAmount()} returns.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @SerializedName("bike_car")
     int bikeCar;
@@ -45,12 +62,14 @@
     @SerializedName("pay_mode_type")
     private String payModeType;
     /**
-     * An int, so a JSON value with a fractional part, such as 12.5, makes Gson throw a
-     * JsonSyntaxException instead of rounding. A value of 12.0 is accepted as 12.
+     * Held exactly, so a JSON value with a fractional part, such as 12.5, survives reading and
+     * writing. A value of 12.0 is kept and written as 12. Never null: it is 0 when the "amount"
+     * key is missing or its value is null.
      */
     @Expose
     @SerializedName("amount")
-    private int amount;
+    @JsonAdapter(value = AmountAdapter.class, nullSafe = false)
+    private BigDecimal amount = BigDecimal.ZERO;
     @Expose
     @SerializedName("comment")
     private String comment;
@@ -75,8 +94,12 @@
     private List<CustomFieldsModel> customFields;
     int type;
 
+    /**
+     * Returns the amount rounded to the nearest whole number, with halves rounded away from zero,
+     * so 12.5 gives 13. Use {@link #getExactAmount()} where the fraction matters.
+     */
     public int getAmount() {
-        return amount;
+        return amount.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     public int getApproveStatus() {
@@ -115,6 +138,14 @@
         return distance;
     }
 
+    /**
+     * Returns the amount with its fractional part, never null. Trailing zeros are dropped, so
+     * 12.50 comes back as 12.5; callers that display it must choose the number of decimals.
+     */
+    public BigDecimal getExactAmount() {
+        return amount;
+    }
+
     public int getId() {
         return id;
     }
@@ -143,8 +174,19 @@
         return type;
     }
 
+    /**
+     * Tells whether the amount has a fractional part, which is when {@link #getAmount()} has to
+     * round it.
+     */
+    public boolean hasFractionalAmount() {
+        return amount.scale() > 0;
+    }
+
+    /**
+     * Sets a whole amount, replacing any fractional part held before.
+     */
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = BigDecimal.valueOf(amount);
     }
 
     public void setApproveStatus(int approveStatus) {
@@ -183,6 +225,16 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets the amount including its fractional part.
+     *
+     * @param exactAmount the amount, not null
+     * @throws IllegalArgumentException if the amount lies outside the range of an int
+     */
+    public void setExactAmount(BigDecimal exactAmount) {
+        this.amount = toAmount(exactAmount);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -210,4 +262,48 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Checks the range of a value and brings it to the form in which amounts are held: no trailing
+     * zeros after the decimal point and no negative scale. The scale is therefore above 0 only
+     * when there is a real fraction, and 10 is written as 10 rather than 1E+1.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        if (value.compareTo(MIN_AMOUNT) < 0 || value.compareTo(MAX_AMOUNT) > 0) {
+            throw new IllegalArgumentException("Amount out of range: " + value);
+        }
+        // Older runtimes do not strip the zeros of 0.00.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
+     * Reads and writes the "amount" value. A JSON null reads as 0, and a value that is not a
+     * number or is out of range makes Gson throw a JsonSyntaxException.
+     */
+    static class AmountAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return BigDecimal.ZERO;
+            }
+            String text = in.nextString();
+            try {
+                return toAmount(new BigDecimal(text.trim()));
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException.
+                throw new JsonSyntaxException("Invalid amount: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
+    }
 }
